serializerForValue cannot handle collections whose elements differ in type. listOf(1, "a") is rejected with IllegalStateException, and nested lists or arrays with differing contents can get a serializer that fails during encoding. Ad hoc payloads such as a map of column names to mixed values therefore cannot be exported.

Callers should be able to opt in to mixed elements in lists, sets, arrays and map values, at any nesting depth. Map keys still need one type. The opt-in result is for writing only, and an element without a serializer may then fail only during encoding. Existing calls must behave as before.

serializerForValue picks one serializer for a whole value, and for collections it delegates to collectionSerializer. That function resolves a serializer for every non-null element, reduces the results with distinctBy on descriptor.serialName, and then checks that at most one remains. The message of the check says that different element types are "not yet supported", so the limit is a known gap. It matters because a row of loosely typed values, such as a name, a count and a list of tags, is an ordinary thing to export.

Take listOf(1, "a") under the present lines. The two element serializers have the serial names kotlin.Int and kotlin.String, so distinctSerializers has size 2 and the check throws IllegalStateException. The caller has no way round this except to convert every element to one type first, which would turn the number into a string in the output.

A second example is worse, because the check does not catch it. For listOf(listOf(1), listOf("a")) both inner serializers come from ListSerializer, and a list descriptor has the same serial name whatever its elements are. distinctBy therefore keeps only the first one, which is a list of Int. The call returns normally, and the failure comes later as a ClassCastException when "a" is encoded as an Int. The comment above the check mentions only the flat case, so I want it to describe this one as well.

Arrays have their own version of the problem. The Array branch takes the class and serializer of the first element and never looks at the rest, so arrayOf(1, "a") also breaks only during encoding. An empty array, or one that starts with null, gets ListSerializer(String.serializer()), and that serializer expects a collection and not an array. An opt-in mode should cover these shapes too, otherwise its meaning would depend on which container the caller happens to use.

My approach is a small private serializer, MixedElementSerializer, which stands in as the element serializer. Its serialize function calls serializerForValue on the actual element and hands the result to encodeSerializableValue. The decision thus moves from the collection to the element, which is the only level at which a mixed collection has a definite type. Because the lookup goes back through serializerForValue with the option on, nested lists, sets, arrays and map values are handled by the same rule.

I considered using the mixed serializer only when distinctBy finds more than one serial name. That would fix listOf(1, "a") but not the nested example, since both inner lists look identical by serial name. Comparing descriptors recursively would be more code and would still need a special case for empty inner lists, which default to String. When the option is on, collectionSerializer therefore returns the per-element serializer without comparing anything. A uniform list such as listOf(1, 2) still encodes as [1,2] in JSON.

The new behaviour has to be opt-in. Some callers may rely on the IllegalStateException as a sign of bad input, and a serializer that cannot read is a poor silent replacement for one that can. I add a third parameter, allowMixedElements, to serializerForValue, with false as its default. Calls that pass a value and a module keep compiling and follow the same branches as now. The parameter on the private collectionSerializer has no default, so each container branch has to state its choice.

The descriptor needs some care. An element can turn out to be a number, a string, a list or an object, so no concrete kind would be honest. SerialKind.CONTEXTUAL is the library's kind for a shape that is not known in advance, and buildSerialDescriptor accepts it. That function is marked internal in the library, but this code already opts in to InternalSerializationApi, so the new class can do the same.

Map keys are the one place where I keep the single-type rule even with the option on. JSON inspects the kind of the key descriptor to decide whether a map can be written as an object, and by default it refuses a key that is neither primitive nor an enum. A contextual key descriptor would break even mapOf("id" to 7), which works today. So keySerializer always passes false, while valueSerializer passes the option through. With the option on, mapOf("id" to 7, "tags" to listOf("x")) encodes as {"id":7,"tags":["x"]}, whereas today its values fail the check.

Nulls inside a mixed collection need the same treatment as elsewhere. MixedElementSerializer is a KSerializer<Any> and never receives null itself, so collectionSerializer wraps it with nullable when any element is null. For listOf(1, null, "a") the wrapper writes the null and passes the other two elements on. The Array branch reuses this by passing value.asList(), and then builds ArraySerializer with Any::class. Empty arrays and arrays with a leading null consequently encode correctly in this mode.

Reading back is not possible in general, because [1,"a"] carries no record of the Kotlin types behind it. I make deserialize throw SerializationException with a plain message, so that a wrong use fails clearly. The KDoc on serializerForValue says that the result is for writing only. One more difference belongs there: element serializers are looked up during encoding, so a class without a serializer is reported at that point and not when serializerForValue returns.

Several comments have to follow the code. The header says that collectionSerializer requires all non-null elements to share one serializer, which is then true only without the option. The Array comment about the first element needs the same qualification, and so does the Map comment, which says that each side must hold a single element type.

Tests should pin down both modes. Without the option, listOf(1, "a") must still throw IllegalStateException. With it, I would encode to JSON the flat list, the nested list [[1],["a"]], a set, an array with a leading null, an empty array, and a map with mixed values, and compare the exact strings. A map with keys 1 and "a" should still be rejected with the option on, and decoding a non-empty mixed list should give SerializationException. A further case should register a contextual serializer in the module and confirm that it is used for an element inside a mixed list.

@@ -2,8 +2,10 @@
  * Picks kotlinx.serialization serializers at runtime, either from the shape and classes of a value
  * or from a Ktor TypeInfo. Both paths consult the module's contextual serializers before a class's
  * own serializer. serializerForValue recurses into lists, sets, maps and arrays through
- * collectionSerializer, which requires all non-null elements to share one serializer. Two Compose
- * helpers remember an open-document launcher and launch it filtered to text and CSV MIME types.
+ * collectionSerializer, which requires all non-null elements to share one serializer unless the
+ * caller allows mixed elements. In that case MixedElementSerializer picks a serializer for each
+ * element while it is encoded. Two Compose helpers remember an open-document launcher and launch it
+ * filtered to text and CSV MIME types.
  */
 package app.export2
 
@@ -17,29 +19,67 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
+
+/**
+ * Resolves a serializer for each element at the moment it is encoded, so that one collection can
+ * hold elements of different types. It only writes: the encoded data does not say which type each
+ * element had.
+ */
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+private class MixedElementSerializer(private val module: SerializersModule) : KSerializer<Any> {
+  // The contextual kind tells formats that the shape of an element is not known in advance.
+  override val descriptor: SerialDescriptor =
+      buildSerialDescriptor("app.export2.MixedElement", SerialKind.CONTEXTUAL)
+
+  override fun serialize(encoder: Encoder, value: Any) {
+    val elementSerializer = serializerForValue(value, module, allowMixedElements = true)
+    encoder.encodeSerializableValue(elementSerializer, value)
+  }
+
+  override fun deserialize(decoder: Decoder): Any =
+      throw SerializationException("Mixed elements can only be serialized, not deserialized")
+}
 
 @OptIn(ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 private fun collectionSerializer(
     collection: Collection<*>,
-    module: SerializersModule
+    module: SerializersModule,
+    allowMixedElements: Boolean
 ): KSerializer<Any> {
+  if (allowMixedElements) {
+    // No comparison of element types here: nested collections can differ in their contents without
+    // differing in serial name.
+    val mixedSerializer = MixedElementSerializer(module)
+    return if (collection.any { it == null }) {
+      mixedSerializer.nullable as KSerializer<Any>
+    } else {
+      mixedSerializer
+    }
+  }
   val elementSerializers =
       collection.filterNotNull().map { element -> serializerForValue(element, module) }
   val distinctSerializers =
       elementSerializers
           .distinctBy { it.descriptor.serialName }
   // Element serializers are compared by descriptor serial name, so mixed elements such as
-  // listOf(1, "a") fail here with IllegalStateException.
+  // listOf(1, "a") fail here with IllegalStateException. Nested lists share one serial name, so
+  // listOf(listOf(1), listOf("a")) passes this check and fails only during encoding.
   check(distinctSerializers.size <= 1) {
     "Serializing collections of different element types is not yet supported. " +
         "Selected serializers: ${distinctSerializers.map { it.descriptor.serialName }}"
@@ -56,33 +96,47 @@
   }
 }
 
+/**
+ * Picks a serializer for [value] from its shape and classes.
+ *
+ * With [allowMixedElements], lists, sets, arrays and map values may hold elements of different
+ * types, at any depth. Map keys must still share one type. A collection serializer obtained this
+ * way can only write, and an element whose class has no serializer is reported during encoding
+ * instead of by this function.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 fun serializerForValue(
     value: Any?,
-    module: SerializersModule
+    module: SerializersModule,
+    allowMixedElements: Boolean = false
 ): KSerializer<Any> {
   return when (value) {
     null -> String.serializer().nullable as KSerializer<Any>
     is List<*> ->
-        ListSerializer(collectionSerializer(value, module)) as KSerializer<Any>
+        ListSerializer(collectionSerializer(value, module, allowMixedElements)) as KSerializer<Any>
     is Array<*> -> {
-      // Arrays take the class and serializer of their first element; an empty array or a null
-      // first element is treated as a list of strings. Primitive arrays such as IntArray are not
-      // Array and reach the else branch.
+      // Without allowMixedElements, arrays take the class and serializer of their first element; an
+      // empty array or a null first element is treated as a list of strings. Primitive arrays such
+      // as IntArray are not Array and reach the else branch.
       val first = value.firstOrNull()
-      if (first != null) {
+      if (allowMixedElements) {
+        val elementSerializer = collectionSerializer(value.asList(), module, allowMixedElements)
+        ArraySerializer(Any::class, elementSerializer) as KSerializer<Any>
+      } else if (first != null) {
         ArraySerializer(first::class as KClass<Any>, serializerForValue(first, module)) as KSerializer<Any>
       } else {
         ListSerializer(String.serializer()) as KSerializer<Any>
       }
     }
     is Set<*> ->
-        SetSerializer(collectionSerializer(value, module)) as KSerializer<Any>
+        SetSerializer(collectionSerializer(value, module, allowMixedElements)) as KSerializer<Any>
     is Map<*, *> -> {
-      // Keys and values are resolved independently, and each side must hold a single element type.
-      val keySerializer = collectionSerializer(value.keys, module)
-      val valueSerializer = collectionSerializer(value.values, module)
+      // Keys and values are resolved independently. Keys must always hold a single type, because
+      // JSON decides from the key descriptor whether a map can be written as an object. Values may
+      // differ in type only with allowMixedElements.
+      val keySerializer = collectionSerializer(value.keys, module, allowMixedElements = false)
+      val valueSerializer = collectionSerializer(value.values, module, allowMixedElements)
       MapSerializer(keySerializer, valueSerializer) as KSerializer<Any>
     }
     else -> {
